The manifest writer still keeps its entries in an untyped list and walks them with an index loop and a cast. It also parks the root version in a throwaway variable and fetches each entry's version and encryption data twice: once to test for null and once to use. This makes the one loop that produces the whole manifest harder to read than it should be. A wrong element type in the list only shows up as a cast failure while writing. The entry list should say what it holds, the loop should read naturally, and the XML written must stay byte-for-byte the same.

The writer's job is narrow. It takes the namespace, an optional root version and a list of file entries, and emits a manifest document in one pass. The list is declared as a raw `ArrayList`, both on the public `fileEntries` field and on `setEntries`. Because of that, `writeBody` has to use an index-based loop (`for (int i = 0; i < this.fileEntries.size(); i++)`) with an explicit `(ManifestFileEntry)` cast on every `get(i)`. Nothing in the declarations tells a reader or the compiler that only `ManifestFileEntry` objects belong in there.

There is a second, smaller awkwardness inside the same method. The root version is copied into a local named `str` purely to null-check it and pass it on. Each entry then calls `getVersion()` twice and `getEncryptionData()` twice, once in the `if` and once for the value. After that, the encryption block declares its `EncryptionData` local only inside the branch. None of this is wrong, but it is the leftover shape of pre-generics code, and it hides the real structure of the loop.

I want to give the list its element type: `ArrayList<ManifestFileEntry>` on the field, a diamond `new ArrayList<>()` in the constructor, and the same type on the `setEntries` parameter. With that in place the loop becomes an enhanced for over `this.fileEntries`, and the cast disappears. At the top of each iteration I read the entry's version and encryption data once into locals, `entryVersion` and `encryptionData`. Both the null checks and the attribute writes then use those locals. The root version check reads `this.version` directly instead of going through `str`.

I keep the raw `ArrayList` class rather than widening to `List`. The field and `setEntries` are public, and other code probably assigns or passes `ArrayList` values. Narrowing the declared class would be a larger API move than this cleanup needs. Adding a type argument is source-compatible with callers that pass a raw `ArrayList`: they still compile, with at most an unchecked warning. A caller that builds an `ArrayList<ManifestFileEntry>` now gets exact typing. The only caller that would stop compiling is one passing a list typed for something else, and such a list would already fail at the cast during writing. Whether any such caller exists still has to be checked. The only known construction site calls the two-argument constructor, which is untouched.

The output must not move at all. Attribute order stays media-type, optional version, full-path, optional size. The encryption-data block keeps its three nested elements and four end calls. Take an entry with media type "text/xml", version "1.2", full path "content.xml", size -1 and no encryption data. Today it produces a file-entry with media-type="text/xml", version="1.2" and full-path="content.xml" and no size attribute. With the new lines it produces exactly the same, because the locals hold the same values the getters returned. Now take an entry with a null version and size 0. Both before and after, it gets no version attribute and a size attribute formatted from 0, since the `>= 0` test is unchanged. A null root version still omits the root version attribute, because the condition is the same test on the same field.

Edge cases: reading each getter once assumes `getVersion` and `getEncryptionData` return the same value on repeated calls, which is almost certainly true of plain accessors. The iterator-based loop differs from the index loop only if the list is structurally modified during `writeBody`. In that case it throws a concurrent-modification error instead of silently reading a shifting list. Nothing in the writer does that, and `setEntries` still stores the caller's list rather than a copy, so the documented sharing behaviour is unchanged. A raw list that somehow holds a non-entry still fails with a `ClassCastException`, now at the loop's implicit cast instead of the explicit one.

No comments become false. The class header still describes one file-entry per item in `fileEntries`, and the comment above the root version check still describes a null version omitting the attribute. I adjust no wording beyond what the changed lines need.

A test should write a manifest with a root version and two entries: one with a version, a non-negative size and full encryption data, and one with a null version, a negative size and no encryption data. It should then compare the XML string against the current output exactly. A second case with a null root version should confirm the root version attribute is still absent.

@@ -18,13 +18,13 @@
     public static String manifestPrefix = "manifest";
     public String namespace;
     public String version;
-    public ArrayList fileEntries;
+    public ArrayList<ManifestFileEntry> fileEntries;
 
     public ManifestWriter(String namespace, String version) {
         this.path = "META-INF/manifest.xml";
         this.namespace = namespace;
         this.version = version;
-        this.fileEntries = new ArrayList();
+        this.fileEntries = new ArrayList<>();
     }
 
     @Override
@@ -34,21 +34,21 @@
         // Declares the prefix on the root element, binding manifest to the namespace given to the
         // constructor.
         xmlWriter.writeAttribute("xmlns", manifestPrefix, null, namespace);
-        String str = this.version;
         // The root version attribute is written only when a version was supplied; a null version
         // omits it.
-        if (str != null) {
-            xmlWriter.writeAttribute(manifestPrefix, "version", null, str);
+        if (this.version != null) {
+            xmlWriter.writeAttribute(manifestPrefix, "version", null, this.version);
         }
-        for (int i = 0; i < this.fileEntries.size(); i++) {
-            ManifestFileEntry fileEntry = (ManifestFileEntry) this.fileEntries.get(i);
+        for (ManifestFileEntry fileEntry : this.fileEntries) {
+            String entryVersion = fileEntry.getVersion();
+            EncryptionData encryptionData = fileEntry.getEncryptionData();
             xmlWriter.writeStartElementNs(manifestPrefix, "file-entry", null);
             // Attribute order per entry is media-type, optional version, full-path, then optional
             // size. A negative size omits the size attribute, while a size of zero is still
             // written.
             xmlWriter.writeAttribute(manifestPrefix, "media-type", null, fileEntry.getMediaType());
-            if (fileEntry.getVersion() != null) {
-                xmlWriter.writeAttribute(manifestPrefix, "version", null, fileEntry.getVersion());
+            if (entryVersion != null) {
+                xmlWriter.writeAttribute(manifestPrefix, "version", null, entryVersion);
             }
             xmlWriter.writeAttribute(manifestPrefix, "full-path", null, fileEntry.getFullPath());
             if (fileEntry.getSize() >= 0) {
@@ -57,8 +57,7 @@
             // The encryption block nests algorithm, key-derivation and start-key-generation inside
             // encryption-data. Each nested start has its own end, and the fourth end call closes
             // encryption-data before the file-entry is closed below.
-            if (fileEntry.getEncryptionData() != null) {
-                EncryptionData encryptionData = fileEntry.getEncryptionData();
+            if (encryptionData != null) {
                 xmlWriter.writeStartElementNs(manifestPrefix, "encryption-data", null);
                 xmlWriter.writeAttribute(manifestPrefix, "checksum-type", null, encryptionData.getChecksumAlgorithm());
                 // Binary fields such as the checksum, the initialisation vector and the salt are
@@ -93,7 +92,7 @@
      * Stores the caller's list rather than a copy, so later changes to that list show up on the
      * next write.
      */
-    public void setEntries(ArrayList arrayList) {
+    public void setEntries(ArrayList<ManifestFileEntry> arrayList) {
         this.fileEntries = arrayList;
     }
 }
